Landscape photos that carry an EXIF orientation are turned upright when they are read, but the mask is always read with no rotation. For a photo stored sideways, the mask ends up in the wrong orientation, so it gets scaled to the wrong size and cuts the wrong areas out of the picture. A quarter turn makes this worst. The photo texture builder should offer an opt-in setting that turns the mask with the photo's orientation and sizes it correctly afterwards. Existing callers that do not ask for it should see no change.

Today the worker loop in loadBitmaps decodes the photo through readPhoto and then reads the mask with a hard-coded rotation of 0. readPhoto reads the EXIF rotation into a local rotationDegree and passes it to BitmapUtils.rotateBitmap2 together with the decoded bitmap. The returned photo is therefore very likely already upright. That rotation is never stored anywhere, so nothing downstream can tell the mask what happened to the photo.

readMask already takes a rotationDegree parameter and builds a Matrix for it, so the intent to support rotation is there. It is just never used with anything but 0. Its body also has a flaw that would break rotation as soon as a non-zero value arrived. It calls matrix.setRotate(rotationDegree) and then matrix.setScale(scale, scale). setScale replaces the whole matrix, so the rotation is thrown away and only the scale survives.

The size check in readMask has the same blind spot. It compares originalMaskWidth and originalMaskHeight directly against photo.getWidth() and photo.getHeight(), and it derives both the inSampleSize and the upscale factor from originalMaskWidth. If the mask is stored in the photo's raw, unrotated layout, those are the wrong sides to compare after a quarter turn.

Take a concrete case. The photo is stored as 600x1000 with EXIF rotation 90 and comes out of readPhoto as 1000x600. The mask is stored as 600x1000. Under the present code, readMask gets 0. The height 1000 is not below 600, but the width 600 is below 1000, so scaleRequired is true and scale is 1000/600, about 1.667. The mask is upscaled to roughly 1000x1667 and stays unrotated, and DST_OUT then erases the wrong region of the 1000x600 photo.

With the new option on, readMask gets 90. The mask measured as it will stand is 1000 wide and 600 high, and neither side is below the photo. The inSampleSize becomes toNearestPower2(round(1000/1000) = 1, false), which is 1, and scale stays 1.0. Because the rotation is not 0, the early return is skipped and createBitmap applies the rotation, giving a 1000x600 mask that lines up with the photo.

A second case covers the scaling path. With a half-size mask of 300x500 and rotation 90, the rotated size is 500x300, which is smaller than the photo. So inSampleSize is 1 and scale is 1000/500 = 2. A matrix of rotate 90 followed by postScale 2 yields 1000x600. The present setScale would have given 600x1000, with the rotation lost.

I make this opt-in rather than always on, for a concrete reason. It is not certain that every existing mask was authored in the photo's raw pixel layout. Some may already be drawn in the upright orientation, and rotating those would break landscapes that work today. So the Builder gets a public rotateMaskWithPhoto field next to cleanAlphaForFirstPixelRow, defaulting to false. create copies it into the holder through a new setter, the same way it handles the clean-alpha flag. PhotoLoadTask builds its holder through the Builder and never touches the new field, so its behaviour is unchanged.

To carry the rotation, readPhoto stores the value it reads into a new field, myPhotoRotationDegree, right where it calls ExifUtils.getRotation. loadBitmaps then passes that value to readMask when the option is on, and 0 when it is off. The field is written again on every pass of the OutOfMemoryError retry loop, because readPhoto runs each time, so a retry never sees a stale value. If readPhoto throws before reaching getRotation, the mask is not read in that pass at all, so a leftover value does no harm.

Inside readMask I compute whether the sides swap with rotationDegree % 180 != 0. This also covers negative quarter turns, since -90 % 180 is -90. From that I derive rotatedMaskWidth and rotatedMaskHeight, and use them in place of the raw values for three things: the smaller-than-photo test, the inSampleSize ratio, and the upscale factor. The matrix switches from setScale to postScale, so the scale is composed after the rotation. For rotation 0, setRotate(0) followed by postScale gives exactly the same matrix as before. That means the default path, and any direct caller passing 0, produces identical masks. The early return for no rotation and no upscaling stays as it is.

Bitmap.createBitmap with a matrix that contains a rotation computes the bounding box of the transformed source and translates it into positive coordinates. So a 90 degree turn yields a bitmap with the sides swapped and no extra offset. That means the later drawBitmap at 0,0 in renderLandscapeBitmap still lines up. ExifUtils.getRotation probably returns only 0, 90, 180 or 270, so odd angles that would create a larger bounding box are not expected. If one did appear, the output would simply be larger than the photo, and DST_OUT ignores anything outside the photo bounds.

The readMask documentation describes the scale as photo width over mask width. I update it to say that the mask sides are measured as they stand after the rotation. I also update the comment in loadBitmaps that claims readMask is always called with rotation 0, since that stops being true when the option is set.

A test should pin down several things. With the option off, a sideways photo still gets an unrotated mask exactly as today. With it on, a raw-layout mask of the same size comes out with the photo's dimensions. A half-size mask with rotation 90 is both rotated and doubled, rather than only scaled. Rotation 180 must keep the sides unswapped. A test should also confirm that 0 passed to readMask with no upscaling still returns the decoded bitmap itself, without a transformed copy.

@@ -98,6 +98,15 @@
 	public boolean createMaskBitmap8 = false;
 	private Bitmap myMaskBitmap8;
 	private boolean myCleanAlphaForFirstPixelRow = false;
+	/**
+	 * When true, the mask is rotated by the same EXIF rotation that readPhoto applies to the
+	 * photo, so a mask stored in the photo's unrotated pixel layout stays aligned with it.
+	 */
+	private boolean myRotateMaskWithPhoto = false;
+	/**
+	 * EXIF rotation of the photo read in the current pass, in degrees; set by readPhoto.
+	 */
+	private int myPhotoRotationDegree = 0;
 
 	/**
 	 * Factory that builds a new holder on each create call and copies its settings into it.
@@ -106,6 +115,11 @@
 		private final LandscapeViewInfo myLandscapeViewInfo;
 		private final Texture myTexture;
 		public boolean cleanAlphaForFirstPixelRow = false;
+		/**
+		 * When true, the mask is turned by the photo's EXIF rotation; off by default, so masks
+		 * keep being read without rotation.
+		 */
+		public boolean rotateMaskWithPhoto = false;
 
 		public Builder(Texture baseTexture, LandscapeViewInfo info) {
 			myTexture = baseTexture;
@@ -119,6 +133,7 @@
 			if (LandscapeViewInfo.ID_NIGHT.equals(myLandscapeViewInfo.getId()))
 					textureHolder.transparentPixelColor = 0;
 			textureHolder.setCleanAlphaForFirstPixelRow(cleanAlphaForFirstPixelRow);
+			textureHolder.setRotateMaskWithPhoto(rotateMaskWithPhoto);
 			return textureHolder;
 		}
 
@@ -264,9 +279,11 @@
 					return;
 				}
 				// The mask left from an earlier pass is recycled before a new one is read.
-				// readMask is called with rotation 0.
+				// readMask gets the photo's EXIF rotation when rotateMaskWithPhoto is set, and
+				// rotation 0 otherwise.
 				if (myMaskBitmap != null) myMaskBitmap.recycle();
-				myMaskBitmap = readMask(myPictureBitmap, 0);
+				int maskRotationDegree = myRotateMaskWithPhoto ? myPhotoRotationDegree : 0;
+				myMaskBitmap = readMask(myPictureBitmap, maskRotationDegree);
 				if (myPictureBitmap == null) {
 					throw new RuntimeException("myPictureBitmap is null");
 				}
@@ -508,6 +525,8 @@
 				inputStream = new BufferedInputStream(inputStream);
 			}
 			int rotationDegree = ExifUtils.getRotation(inputStream);
+			// Kept for readMask, so the mask can be turned the same way as the photo.
+			myPhotoRotationDegree = rotationDegree;
 			inputStream = resetStream(inputStream, photoFileName);
 			photo = BitmapFactory.decodeStream(inputStream, null, options);
 			if (photo == null) {
@@ -525,10 +544,11 @@
 	}
 
     /**
-     * Decodes the mask to match the photo. If the mask is smaller in either dimension, it is
-     * decoded in full and later scaled by photo width / mask width; a 500 px mask for a 1000 px
-     * photo gets scale 2. Otherwise the width ratio is rounded and floored to a power of two for
-     * inSampleSize; a 4000 px mask over a 1000 px photo decodes at 4, to 1000 px.
+     * Decodes the mask to match the photo. The mask sides are measured as they stand after
+     * rotationDegree, so a quarter turn swaps width and height. If the mask is smaller in either
+     * dimension, it is decoded in full and later scaled by photo width / mask width; a 500 px mask
+     * for a 1000 px photo gets scale 2. Otherwise the width ratio is rounded and floored to a
+     * power of two for inSampleSize; a 4000 px mask over a 1000 px photo decodes at 4, to 1000 px.
      */
     public Bitmap readMask(Bitmap photo, int rotationDegree) throws IOException {
 		Bitmap mask = null;
@@ -560,17 +580,22 @@
 			BitmapFactory.decodeStream(inputStream, null, opts);
 			int originalMaskWidth = opts.outWidth;
 			int originalMaskHeight = opts.outHeight;
+			// A quarter turn swaps the sides, so the mask is measured as it will stand after the
+			// rotation: a 600x1000 mask with rotation 90 counts as 1000 wide and 600 high.
+			boolean sidesSwapped = rotationDegree % 180 != 0;
+			int rotatedMaskWidth = sidesSwapped ? originalMaskHeight : originalMaskWidth;
+			int rotatedMaskHeight = sidesSwapped ? originalMaskWidth : originalMaskHeight;
 			inputStream = resetStream(inputStream, maskFileName);
 			sourceStream = inputStream;
 		    opts = new BitmapFactory.Options();
 			float scale = 1.0f;
 			boolean scaleRequired;
-			if (originalMaskHeight < photo.getHeight() || originalMaskWidth < photo.getWidth()) {
+			if (rotatedMaskHeight < photo.getHeight() || rotatedMaskWidth < photo.getWidth()) {
 				opts.inSampleSize = 1;
 				scaleRequired = true;
 			}
 			else {
-				int nearest = toNearestPower2(Math.round((float)originalMaskWidth / (float)photo.getWidth()), false);
+				int nearest = toNearestPower2(Math.round((float)rotatedMaskWidth / (float)photo.getWidth()), false);
 				opts.inSampleSize = nearest;
 				scaleRequired = false;
 			}
@@ -586,7 +611,7 @@
 				return null;
 			}
 			if (scaleRequired) {
-				scale = (float)photo.getWidth() / (float)originalMaskWidth;
+				scale = (float)photo.getWidth() / (float)rotatedMaskWidth;
 			}
 			// With no rotation and no upscaling, the decoded mask is returned as is; otherwise a
 			// transformed copy replaces it and the original is recycled.
@@ -594,7 +619,8 @@
 			try {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(rotationDegree);
-				matrix.setScale(scale, scale);
+				// setScale would discard the rotation, so the scale is composed after it.
+				matrix.postScale(scale, scale);
 				Bitmap result = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, false);
 				mask.recycle();
 				return result;
@@ -648,6 +674,10 @@
 	public void setCleanAlphaForFirstPixelRow(boolean v) {
 		myCleanAlphaForFirstPixelRow = v;
 	}
+
+	public void setRotateMaskWithPhoto(boolean v) {
+		myRotateMaskWithPhoto = v;
+	}
 	
 	/**
 	 * Null unless createMaskBitmap8 was set and a mask was applied.
